When the server's reply leaves out some requested simple types, we only trace an error and the data manager goes without them. One type whose owner throws while taking its data also makes us drop every type after it in the same reply. loadSimpleTypes should keep asking for unanswered types while the server still makes progress, and one bad type must not cost the others. The error trace should name the types that are missing and those that were not accepted. The signature, message format and rule that undelivered types stay in the caller's map remain unchanged.

Today loadSimpleTypes builds one XBCML message with an Invoke node for every key in the map, sends it through loadFromServer and is done. Whatever comes back in that single reply is all the caller ever gets. If the reply is short, handleSimpleTypes sees that the map is not empty and traces "didn't get all requested SimpleTypes." The comment above that check says it plainly: leftovers are reported but not retried. The message does not even say which types are missing.

There is a second way to lose types, and it is less obvious. Inside the loop over the children of the Cache node, setLoadedSimpleType is called directly on the owner. If that call throws, the exception leaves the loop and handleSimpleTypes altogether and lands in the catch block of loadFromServer, which traces it. Every child after the failing one is then never looked at, although its data has already arrived.

Both problems have the same root: the code treats one reply as one unit, while the thing that matters is the single type. So I want to track the state per cacheId: not answered yet, answered and delivered, or answered but not accepted by its owner.

The map alone cannot carry that state. A type that is still in simpleTypeLoadList may be unanswered, or its owner may have thrown. For the caller both are undelivered and both belong in the map, but for the decision to ask again they differ. Asking again for a type whose owner has just choked on the data would probably bring the same data and the same exception. I therefore keep a separate set, openCacheIds, filled from the map's keys at the start. An id leaves the set as soon as a matching child arrives, whatever the owner then does with it.

The next question is when to stop. A fixed number of attempts is the obvious choice, but any number would be arbitrary, and it would also repeat a request after a plain connection failure, which makes the user wait through the same failure twice. I prefer progress as the rule: another request goes out only if the last one shrank the open set. Each round that leads to another one answers at least one id, so there can never be more requests than requested types, and the loop needs no counter.

That rule gives failures the right treatment without special code. If sending, reading or parsing throws, loadFromServer traces the exception as it does now, openCacheIds keeps its size and the loop ends after that request. The same holds for a reply with no Cache node: the existing error is traced and nothing more is sent. When a first reply answers everything, there is exactly one request, as there is now.

Take a map with the ids A, B and C, and a server whose first reply contains only A. Under the present code A is delivered and removed, B and C stay in the map, and the trace holds one error without names. Under the new code the second request asks for B and C only. Suppose it returns B; then a third request asks for C. If that reply has an empty Cache node, the open set stays at one entry, the loop ends, the map holds C, and the error names [C] as missing.

Now take the same map and a reply with A, B and C in that order, where the owner of B throws. At present A is delivered, the exception ends the handling, and C is lost along with B, so the map is left with both. The leftover message is not even reached, because it comes after the loop. With the new code A and C are delivered, B's failure is traced with its cacheId, and the map holds only B. All three ids have been answered, so no second request follows, and the final report lists [B] as not accepted.

To isolate the owner's failure I move the three steps for one type, handing over, removing from the map and writing to the cache, into a method of their own with a try and catch around them. The order of the steps stays as it is. If the hand-over throws, the type is neither removed nor written, which matches what happens now. If the cache write were to throw, the type has already been delivered and removed, so it is not counted as missing; only the trace shows it.

Building the message moves into its own method because it may now run more than once with a shrinking set of ids. The contents stay the same: the same attributes on the XBCML node, the secToken only when one is given, one Automation node and one Invoke node per id. The set is a LinkedHashSet copied from the map's keys, so the first request also lists the ids in the order the map gives them today. No element or attribute is new to the server. What does change is that a short reply can lead to further requests with the same token. That is probably fine for a session token, but it still has to be checked against a real system.

I considered splitting the ids into several requests from the outset, so that one bad reply would lose less. I decided against it, because it makes the ordinary case slower with several synchronous round trips, and it still leaves short replies without an answer. Asking again only for what is missing costs nothing when the server answers completely.

The report moves to the end of loadSimpleTypes, since a type missing after one reply is not yet a fault. Inside handleSimpleTypes I leave only a DTYPE trace with the number of ids still open. The final report uses raceError as before, with one message for types never answered and another for types answered but not accepted. After a connection failure there is now a second error line beside the exception, naming everything that was not loaded. I think that is welcome, as the exception alone does not say what was affected.

A few odd replies deserve a look. A child with an unknown cacheId is still traced as not requested and has no effect on the open set, so a server that sends only unrelated types cannot keep the loop alive. A second child for a type already delivered also takes that path, because the map no longer holds it. A child without a cacheId keeps its own error. A key mapped to null never counts as answered, so it can only end up in the missing report.

A test needs a stub endpoint that can return prepared replies. It should pin down that a complete reply causes one request, that a partial reply causes a second request containing only the unanswered ids, that a reply without progress ends the loop, and that a connection failure is not repeated. It should also check that a throwing owner leaves only its own type in the map while later types are delivered, and that an empty map still sends nothing.

@@ -12,6 +12,8 @@
 import java.io.Reader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Central manager for caching different GUI objects.
@@ -126,7 +128,9 @@
 	}
 	
 	/**
-	 * Retrieves the requested simpleTypes from the server
+	 * Retrieves the requested simpleTypes from the server. Types missing in a reply are requested
+	 * again as long as each reply answers at least one of the types it was asked for. Delivered
+	 * types are removed from the list, all others stay in it.
 	 * 
 	 * @param simpleTypeLoadList The list of simple types to retrieve 
 	 * @param urlString The url string to send simple type request to
@@ -136,25 +140,20 @@
 	public void loadSimpleTypes(HashMap<String, WdpDmgrSimpleTypeI> simpleTypeLoadList, String urlString, GuiConnectionContext connContext, String secToken) {	// create load message and send to server
 		// An empty map sends no request, and the map is left unchanged.
 		if (simpleTypeLoadList.size() > 0) {
-	        // build xbcml
-	        XMLNode XBCMLNode = new XMLNode(N_XBCML);
-	        XBCMLNode.setAttribute(ATTR_SAP, "SAP");
-	        XBCMLNode.setAttribute(ATTR_version, "2");
-	        // The secToken attribute is written only when a token is given.
-	        if (secToken != null) {
-	            XBCMLNode.setAttribute(ATTR_secToken, secToken);
+	        // The ids no reply has answered yet. They are kept apart from the map, because a type
+	        // whose owner fails stays in the map but must not be requested again.
+	        Set<String> openCacheIds = new LinkedHashSet<String>(simpleTypeLoadList.keySet());
+	        boolean progress = true;
+	        // A further request needs at least one id answered by the one before, so there are never
+	        // more requests than requested types, and a failed request is not repeated.
+	        while (progress && !openCacheIds.isEmpty()) {
+	            int openBefore = openCacheIds.size();
+	            XMLNode requestNode = createRequestNode(openCacheIds, secToken);
+	            // send request to server
+	            loadFromServer(requestNode, simpleTypeLoadList, openCacheIds, urlString, connContext);
+	            progress = openCacheIds.size() < openBefore;
 	        }
-	        XMLNode automationNode = new XMLNode(N_Automation);
-	        XBCMLNode.add(automationNode);
-	        // One Invoke node per requested cacheId; the map values are used only when the reply
-	        // is matched in handleSimpleTypes().
-	        Iterator<String> it = simpleTypeLoadList.keySet().iterator();
-	        while (it.hasNext()) {
-	            String currCacheId = it.next();
-	            createRequestSimpleTypeNode(automationNode, currCacheId);
-	        }
-	        // send request to server
-	        loadFromServer(XBCMLNode, simpleTypeLoadList, urlString, connContext);
+	        reportMissingTypes(simpleTypeLoadList, openCacheIds);
 		}
 	}
 	
@@ -223,12 +222,38 @@
 	}
 	
 	/**
+	 * This function creates the complete XBCML request for a set of simple types.
+	 * 
+	 * @param cacheIds The cache ids of the simple types to request
+	 * @param secToken The session sec token, may be null
+	 * @return The XMLNode to send to the server
+	 */
+	private XMLNode createRequestNode(Set<String> cacheIds, String secToken) {
+        XMLNode XBCMLNode = new XMLNode(N_XBCML);
+        XBCMLNode.setAttribute(ATTR_SAP, "SAP");
+        XBCMLNode.setAttribute(ATTR_version, "2");
+        // The secToken attribute is written only when a token is given.
+        if (secToken != null) {
+            XBCMLNode.setAttribute(ATTR_secToken, secToken);
+        }
+        XMLNode automationNode = new XMLNode(N_Automation);
+        XBCMLNode.add(automationNode);
+        // One Invoke node per requested cacheId.
+        Iterator<String> it = cacheIds.iterator();
+        while (it.hasNext()) {
+            createRequestSimpleTypeNode(automationNode, it.next());
+        }
+        return XBCMLNode;
+	}
+	
+	/**
 	 * This function loads a set of simple types from the server to a map contained in the 
 	 * WDP data manager.
 	 * 
 	 * @param xmlToSend
-	 */
-	private void loadFromServer(XMLNode xmlToSend, HashMap<String, WdpDmgrSimpleTypeI> simpleTypeLoadList, String urlString, GuiConnectionContext connContext) {
+	 * @param openCacheIds The ids not answered yet; answered ids are removed
+	 */
+	private void loadFromServer(XMLNode xmlToSend, HashMap<String, WdpDmgrSimpleTypeI> simpleTypeLoadList, Set<String> openCacheIds, String urlString, GuiConnectionContext connContext) {
 	    if (T.race("DTYPE")) {
             T.race("DTYPE", "===========================================================================");
 	        String report = "WdpCacheManager.loadFromServer() request: \n" + xmlToSend.dump(true) +"\n";
@@ -249,14 +274,21 @@
             Reader xmlReader = clientRequest.getReader();
             XMLNode simpleTypes = XMLNode.parseFrom(xmlReader);
             
-            handleSimpleTypes(simpleTypes, simpleTypeLoadList);
+            handleSimpleTypes(simpleTypes, simpleTypeLoadList, openCacheIds);
            
         } catch (Exception e) {
             T.raceError("WdpCacheManager.loadFromServer() exception occured: " + e);
         }
 	}
 	
-	private void handleSimpleTypes(XMLNode simpleTypes, HashMap<String, WdpDmgrSimpleTypeI> simpleTypeLoadList) {
+	/**
+	 * Hands the simple types of one reply to their owners.
+	 * 
+	 * @param simpleTypes The reply of the server
+	 * @param simpleTypeLoadList The undelivered types; delivered types are removed
+	 * @param openCacheIds The ids not answered yet; answered ids are removed
+	 */
+	private void handleSimpleTypes(XMLNode simpleTypes, HashMap<String, WdpDmgrSimpleTypeI> simpleTypeLoadList, Set<String> openCacheIds) {
 	    // build report
 	    if (T.race("DTYPE")) {
 	        String report = "WdpCacheManager.handleSimpleTypes() reply: \n" + simpleTypes.dump(true, true);
@@ -273,13 +305,10 @@
 	            String cacheId = currSimpleType.getAttribute(ATTR_CacheId);
 	            if (cacheId != null) {
 	                WdpDmgrSimpleTypeI simpleType = simpleTypeLoadList.get(cacheId);
-	                // interface method
 	                if (simpleType != null) {
-	                    simpleType.setLoadedSimpleType(currSimpleType);
-	                    // remove found simple types from list to check consistency
-	                    simpleTypeLoadList.remove(cacheId);
-	                    // write simple type to cache
-	                    writeToCache(cacheId, currSimpleType);
+	                    // answered, even if the owner fails to take the type
+	                    openCacheIds.remove(cacheId);
+	                    deliverSimpleType(cacheId, currSimpleType, simpleType, simpleTypeLoadList);
 	                } else {
 	                    T.raceError("WdpCacheManager.handleSimpleTypes() found cacheID which wasn't requested: " + cacheId);
 	                }
@@ -287,10 +316,10 @@
 	                T.raceError("WdpCacheManager.handleSimpleTypes() cache child doesn't have a cacheID: " + currSimpleType.dump(true, true));
 	            }
 	        }
-	        // Leftover entries mean the reply lacked some requested types; they are reported but
-	        // not retried.
-	        if (!simpleTypeLoadList.isEmpty()) {
-                T.raceError("WdpCacheManager.handleSimpleTypes() didn't get all requested SimpleTypes.");
+	        // Ids still open here were lacking in the reply; loadSimpleTypes() requests them again
+	        // or reports them.
+	        if (!openCacheIds.isEmpty() && T.race("DTYPE")) {
+	            T.race("DTYPE", "WdpCacheManager.handleSimpleTypes() SimpleTypes still open: " + openCacheIds.size());
 	        }
 	    }
 	    else {
@@ -298,4 +327,36 @@
 	    }
 	}
 	
+	/**
+	 * Hands one simple type to its owner and stores it in the cache. A failure is only traced, so
+	 * that the other types of the same reply are still delivered.
+	 */
+	private void deliverSimpleType(String cacheId, XMLNode node, WdpDmgrSimpleTypeI simpleType, HashMap<String, WdpDmgrSimpleTypeI> simpleTypeLoadList) {
+	    try {
+	        // interface method
+	        simpleType.setLoadedSimpleType(node);
+	        // remove found simple types from list to check consistency
+	        simpleTypeLoadList.remove(cacheId);
+	        // write simple type to cache
+	        writeToCache(cacheId, node);
+	    } catch (Exception e) {
+	        T.raceError("WdpCacheManager.deliverSimpleType() failed for cacheId: " + cacheId + ", exception: " + e);
+	    }
+	}
+	
+	/**
+	 * Reports the simple types which could not be delivered after the last request.
+	 */
+	private void reportMissingTypes(HashMap<String, WdpDmgrSimpleTypeI> simpleTypeLoadList, Set<String> openCacheIds) {
+	    // Ids which are in the map but no longer open were answered, but their owner failed.
+	    Set<String> failedCacheIds = new LinkedHashSet<String>(simpleTypeLoadList.keySet());
+	    failedCacheIds.removeAll(openCacheIds);
+	    if (!failedCacheIds.isEmpty()) {
+	        T.raceError("WdpCacheManager.reportMissingTypes() SimpleTypes not accepted: " + failedCacheIds);
+	    }
+	    if (!openCacheIds.isEmpty()) {
+	        T.raceError("WdpCacheManager.reportMissingTypes() didn't get all requested SimpleTypes, missing: " + openCacheIds);
+	    }
+	}
+	
 }
